The almanac card loads its ji and yi entries once and then never again. If the screen stays open past midnight, or the user returns the next day, yesterday's entries still pass for today's. A first load that fails, or cannot start, is not repeated by later fetch calls either.

The card should follow the device's calendar day: load again when the day changes, when the user comes back on a later day, and after a load that failed or never started. If the new day's load fails, entries known to be from a past day should be hidden.

The card's fetch rule sits in onFetch. It asks initialized(), calls setupInitialized(true), and then calls fetchAlmanacIn() if mNcalendarVM is set. The comment there admits the consequence: a later onFetch never fetches again, even if the view model was null the first time. The flag therefore records that somebody once asked, and says nothing about whether data arrived or which day it belongs to.

For most content that is only a little stale. For an almanac it is wrong, because ji and yi are advice for one calendar day. Suppose the card loads on 29 February 2024 and the user opens the same activity again on 1 March. Under the present lines onFetch finds the flag true and does nothing, so the February entries stay up with no hint of their age.

The failure case has the same root. If the first request ends in ERROR, the observer hides the card when iNcalendarInBean is empty, and the flag stays true. Connectivity may return a minute later, yet an ordinary onFetch still does nothing. So I need the card to know two more things: on which day it last asked, and whether the last answer was a failure.

The tempting shortcut is to reset mInitialized to false on failure or at midnight. I do not want that. setupInitialized belongs to the shared fetch scheme and is passed on to HttpTaskHelper, and what a false value sets off there would have to be checked first. I leave the flag's meaning alone and keep the new state in private fields: mRequestedDay, mShownDay and mFetchFailed.

A day is an int built from the device calendar as year times 1000 plus day of year. 29 February 2024 gives 2024060 and 1 March gives 2024061. In the example above, mRequestedDay is 2024060 and currentDay() returns 2024061, so isFetchDue() is true and the second onFetch sends a request. A second onFetch on the same day, with the first request pending or answered well, compares equal values and sends nothing, which matches today's behaviour.

startAlmanacFetch() returns early when mNcalendarVM is null, before it records a day. That matters for the load that could not start: mRequestedDay stays at NO_DAY, which never equals a real day, so the next onFetch with a view model in place goes out. When a request does go out, the day is stored and the failure mark cleared before fetchAlmanacIn() runs, so an answer delivered synchronously cannot be overwritten afterwards.

Fixing onFetch is not enough, because nothing guarantees that anyone calls it at midnight or on return. The card already has the host activity in onCreate, so I attach a lifecycle observer there, inside the same null check that stops a second LiveData observer. On resume it looks for an outdated or failed load. Between start and stop it also listens for the system's date, time and time zone broadcasts, which covers a screen left open. A timer aimed at midnight would miss a manual clock or zone change, and would need cancelling and re-arming.

The automatic path must not jump ahead of the fetch scheme. fetchIfOutdated() does nothing until initialized() is true, so resuming an activity whose card has not yet been asked to fetch stays silent. This also handles the replay that happens when an observer joins an already resumed activity: the start and resume events arrive at once, the receiver is registered, and no request leaves early. If onFetch had already been called before onCreate, that same replay sends the request that could not start.

The error branch needs a decision. At present any earlier bean keeps the card visible on ERROR. After a change of day that would bring back the very problem: the 1 March request fails and the 29 February entries remain. So the card is now also hidden when the day of the shown bean is known to be over. With mShownDay at 2024060 and today at 2024061 it becomes GONE; if both are 2024061, for instance after a forced refresh that fails, it stays VISIBLE as before. While the new request is still pending the old entries remain, which I prefer to a card that blinks away on every change of day.

The day of a bean is taken from the request, not from the moment of arrival. A request sent at 23:59:59 and answered just after midnight then counts as the old day, and the pending date broadcast or the next resume replaces it. The view model is activity-scoped, so another view may probably trigger results on the same list. Such a result inherits this card's last request day, or NO_DAY if there is none, and the worst outcome is a wrong choice on ERROR: a current bean tagged with an old day is hidden, or a past one tagged NO_DAY stays visible. Two overlapping requests around midnight can still be tagged wrongly until the later answer lands; separating them would take a day inside the result, which this card cannot add.

setup is public and can be handed a bean directly. I have it clear mShownDay, and the observer sets the day right after its own call. A bean of unknown age is then treated on ERROR as it is today and is not hidden on a guess. The field mNcalendarVM stays public under its name, because a calendar test reads it from the panel, and the head function layout binding holds this card by type, so nothing in its public surface changes.

One detail of construction shapes the fields. The base class may reach into this one from its own constructor, and a field initializer here would then run later and wipe whatever onCreate had stored. For that reason NO_DAY is zero, the plain default, and the new fields carry no initializers. The receiver is likewise created at registration, not in a field declaration, and it is non-null exactly while registered, so an unmatched stop cannot unregister something unknown.

There is a cost that users can notice. After a failure each resume tries again, and the error branch still toasts its message, so someone offline may see it more than once. I accept that, since the alternative is a card that stays missing all day. I also assume that fetchAlmanacIn() asks for the current day at the time of the call; its name and empty argument list suggest so, but it still has to be checked.

Tests should pin the number of requests and the visibility. Two onFetch calls on one day give one request, and an ERROR followed by onFetch gives a second. For the change of day no clock hook is needed: switching the default time zone from Etc/GMT+12 to Pacific/Kiritimati moves local time by 26 hours, which always lands on another date. After that switch a resume should send a request, an ERROR should leave the card GONE, and a later SUCCESS should show it again. A resume before any onFetch should send nothing.

@@ -2,7 +2,11 @@
  * Shows a compact almanac card, with the ji and yi entries as plain text, that takes part in the
  * HttpTaskHelper fetch scheme. onCreate takes the activity-scoped NcalendarVM once and observes
  * its almanac list. onFetch starts the first fetch, and each successful result passes the first
- * bean to setup, which also fills the nested top function layout. Most IHttpTask methods delegate
+ * bean to setup, which also fills the nested top function layout. An almanac holds for one
+ * calendar day, so the card remembers the day of its last request and of the bean it shows. A
+ * later onFetch, a resume of the host activity and a change of the device date all fetch again
+ * once that day is over or after a failed load, and a bean known to be from a past day is hidden
+ * when its replacement fails to load. Most IHttpTask methods delegate
  * to HttpTaskHelper, while mInitialized holds this card's fetch state. Its setVisibility also
  * hides the parent container whenever no sibling is visible, and a click on the card opens a fixed
  * function page.
@@ -10,7 +14,10 @@
 package com.solviza.view.ncalendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +50,7 @@
 import com.solviza.widget.home.HttpTaskHelper;
 import com.solviza.widget.home.IHttpTask;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NcalendarBottomNewFuncLayout extends BasePageView<NcalendarLayoutBottomNewFuncBinding> implements IHttpTask {
@@ -77,6 +88,33 @@
     }
 
     public NcalendarVM mNcalendarVM;
+
+    /**
+     * Stands for "no day known". It is the plain field default, and the fields below have no
+     * initializers, so values stored during a call from the base constructor are not wiped.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The day, as given by currentDay(), on which this card last started a fetch. It is NO_DAY
+     * until a fetch really goes out.
+     */
+    private int mRequestedDay;
+
+    /**
+     * The day the shown bean was requested on, or NO_DAY if that is not known.
+     */
+    private int mShownDay;
+
+    /**
+     * True from a failed result until the next fetch starts or a result succeeds.
+     */
+    private boolean mFetchFailed;
+
+    /**
+     * Listens for changes of the device date. It is non-null exactly while it is registered.
+     */
+    private BroadcastReceiver mDayReceiver;
 
     @Override
     protected void bindView() {
@@ -124,6 +162,7 @@
                     if (mBinding == null) return;
                     switch (listResource.status) {
                         case SUCCESS: {
+                            mFetchFailed = false;
                             List<NcalendarInBean> ncalendarInBeans = listResource.data;
                             if (ObjectUtils.isNotEmpty(ncalendarInBeans)) {
                                 setVisibility(View.VISIBLE);
@@ -131,16 +170,21 @@
                                 // hides the card.
                                 NcalendarInBean ncalendarInBean = ncalendarInBeans.get(0);
                                 setup(ncalendarInBean);
+                                // The day of the request counts, not that of the arrival, so an
+                                // answer that crosses midnight is still seen as outdated.
+                                mShownDay = mRequestedDay;
                             } else {
                                 setVisibility(View.GONE);
                             }
                         }
                         break;
                         case ERROR: {
-                            // The card stays visible on error if a bean was received before,
-                            // keeping the older data, and is hidden otherwise. The error message
-                            // is toasted in both cases.
-                            if (ObjectUtils.isEmpty(iNcalendarInBean)) {
+                            mFetchFailed = true;
+                            // The card stays visible on error only if a bean was received before
+                            // and its day is not known to be over, as the ji and yi of a past day
+                            // must not pass for today's. The error message is toasted in both
+                            // cases.
+                            if (ObjectUtils.isEmpty(iNcalendarInBean) || isShownDayOver()) {
                                 setVisibility(View.GONE);
                             } else {
                                 setVisibility(View.VISIBLE);
@@ -154,7 +198,57 @@
                     }
                 }
             });
-        }
+
+            watchCalendarDay(appCompatActivity);
+        }
+    }
+
+    /**
+     * Follows the host activity, so that the card notices when the calendar day has changed. The
+     * date broadcasts are received only between start and stop; a day that changes while the
+     * activity is stopped is found on the next resume.
+     */
+    private void watchCalendarDay(final AppCompatActivity appCompatActivity) {
+        appCompatActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                switch (event) {
+                    case ON_START:
+                        registerDayReceiver(appCompatActivity);
+                        break;
+                    case ON_RESUME:
+                        fetchIfOutdated();
+                        break;
+                    case ON_STOP:
+                        unregisterDayReceiver(appCompatActivity);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void registerDayReceiver(Context context) {
+        if (mDayReceiver != null) return;
+        mDayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fetchIfOutdated();
+            }
+        };
+        // Setting the clock or the time zone by hand can change the day as well as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mDayReceiver, filter);
+    }
+
+    private void unregisterDayReceiver(Context context) {
+        if (mDayReceiver == null) return;
+        context.unregisterReceiver(mDayReceiver);
+        mDayReceiver = null;
     }
 
     /**
@@ -165,12 +259,32 @@
 
     @Override
     public void onFetch() {
-        // The flag is set before fetching, so a later onFetch never fetches again, even if
-        // mNcalendarVM was null the first time.
+        // The flag only tells that the first fetch was asked for. A later onFetch fetches again
+        // if that load failed, never went out, or belongs to another day.
         if (!initialized()) {
             setupInitialized(true);
-            if (mNcalendarVM != null) mNcalendarVM.fetchAlmanacIn();
-        }
+            startAlmanacFetch();
+        } else {
+            fetchIfOutdated();
+        }
+    }
+
+    /**
+     * Fetches again if the last load no longer serves today. Before the first onFetch it does
+     * nothing, so the fetch scheme alone decides when the card loads for the first time.
+     */
+    private void fetchIfOutdated() {
+        if (initialized() && isFetchDue()) {
+            startAlmanacFetch();
+        }
+    }
+
+    private void startAlmanacFetch() {
+        // Without a view model nothing goes out, so no day is recorded and the fetch stays due.
+        if (mNcalendarVM == null) return;
+        mRequestedDay = currentDay();
+        mFetchFailed = false;
+        mNcalendarVM.fetchAlmanacIn();
     }
 
     /**
@@ -258,6 +372,28 @@
         return HttpTaskHelper.accept(this);
     }
 
+    /**
+     * True if the last fetch failed, was started on another day, or never went out.
+     */
+    private boolean isFetchDue() {
+        return mFetchFailed || mRequestedDay != currentDay();
+    }
+
+    /**
+     * True only if the day of the shown bean is known and is not today.
+     */
+    private boolean isShownDayOver() {
+        return mShownDay != NO_DAY && mShownDay != currentDay();
+    }
+
+    /**
+     * Today in the device's time zone as one number, year * 1000 + day of year.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final int[] mPivotCache = new int[2];
 
     public NcalendarInBean iNcalendarInBean;
@@ -266,6 +402,8 @@
         // The bean is stored before the binding check, so the ERROR branch can tell whether data
         // ever arrived, even without a binding.
         iNcalendarInBean = ncalendarInBean;
+        // A bean handed in directly has no known day; the observer sets the day after this call.
+        mShownDay = NO_DAY;
         if (mBinding == null)  return;
         if (ObjectUtils.isNotEmpty(ncalendarInBean)) {
             // The nested top layout receives the same bean before this card fills its own fields.
